Only the food form is checked against another shop's id. The hotel, takeout, on-site and phone forms are never shown to refuse an item aimed at a shop the owner does not own. Each of them should show the "店铺不存在" refusal and stay open, just as the food form does.

The food form's validation order also stops one step short. Nothing checks that a name without a price is still rejected as incomplete.

Both gaps leave a form free to save partial or foreign items unnoticed.

The tests here open each add-goods screen directly with a shop id, industry type and goods group as extras, fill the form and submit. Only one test covers refusal. `anotherShopsItemIsRefused` opens the food form for shop 20001, fills it and submits. It then waits for the latest toast to read "店铺不存在" and asserts the form is not finishing. The hotel, takeout and on-site forms appear only in a test where everything succeeds for shop 1400002, and so does the phone form. If one of those forms skipped the shop check, or finished itself before the server answered, nothing here would catch it.

Those forms cannot easily be pointed at another shop today. `openForm` hard-codes `"1400002"` as the shop id. The phone form is built inline inside its test, with its own industry type 9 and goods group 1400005, and its spec dialog is filled there too. A refusal test for the phone would have to copy the extras and the dialog handling. Copying risks the two copies drifting apart, so I want both pieces pulled out once.

For `openForm`, I keep the two-argument signature the hotel test already calls, and add a variant that takes the shop id. The old one delegates with `"1400002"`. The first comment inside it says every form uses shop 1400002 and goods group 1400006. That stops being true once the shop can vary, so I move that remark. The owner default gets its own comment, and the new variant says only that the goods group stays 1400006.

The phone form gets an `openPhone(shopid)` helper carrying the type-9 and 1400005 extras. It also gets an `addSpec(add, name, value)` helper that does what the phone test does now. It taps `tv_guige`, fills `et_guige_name` and `et_guige_vaule` on the latest dialog and clicks `btn_commit`. Then it asserts that the value shows as a row in `recyclerview`. The phone test keeps its login and calls these two with "内存" and "128G", so it checks exactly what it did before.

I make `addSpec` an instance method rather than static. `clickOnLatestDialog` is called unqualified from an instance test method, and it probably lives on the shared base class. I cannot be sure it is static. `waitFor` and the statically imported `tap` are already used from static helpers, so `openPhone` and the new refusal helper can stay static.

The refusal check itself becomes a helper, `refused(form)`, mirroring `saved(form)`. It taps `btnNoZheKou`, submits, waits for "店铺不存在" and asserts the form is not finishing.

One trap matters once several forms are refused in one test. The wait only asks whether the latest toast equals "店铺不存在". After the hotel form is refused, that is already true when the takeout form submits. The wait would then pass at once, even if the takeout form never refused anything, and the `isFinishing` check could run before its request returns.

So `refused` calls `ShadowToast.reset()` before tapping. That clears the shown toasts, and `getTextOfLatestToast()` has nothing to return until a new toast appears. Each form must then earn its own refusal. I would rather reset than count toasts, because the existing waits are phrased in terms of the latest toast text, and reset keeps that phrasing.

The existing food refusal test switches to `refused(add)` as well. Its behaviour is unchanged apart from the reset. No toast is shown between opening the food form and submitting it, since opening only waits for the size list and the test then only picks and types. The reset therefore removes nothing the check depended on, and the wait and the `!add.isFinishing()` assertion are the same as today.

The new test, `theOtherFormsRefuseAnotherShopsItem`, logs in once as the owner. It then opens hotel (type "5"), takeout ("4") and on-site ("7") for shop 20001, and the phone form for 20001 with a spec row. Each form is filled with the same fields its successful save fills, then passed to `refused`.

Filling the forms completely is important. If a field were missing, a form could stay open because of a local validation message rather than the shop check. The wait for "店铺不存在" would then fail loudly, not pass by accident. Since the refusal toast only arrives after the request returns, each `refused` call also proves that form reached the server with the foreign shop id.

The food validation gap lies in `aFoodItemWithItsSizeAndTasteGoesOnSale`. Today it submits once with nothing picked and sees "请确认商品的规格". It picks "大份" and "微辣", submits with name and price empty and sees "请填写完整信息". Then it fills both and saves, so a name-only submit is never tried.

I type "水果捞" into `et_goodsName`, reset the toasts, submit and assert "请填写完整信息" again, and that the form is not finishing. Only then is the price typed. The reset matters here too: without it the latest toast would still be "请填写完整信息" from the previous submit, and the assertion would pass whatever the form did. After the reset, a form that accepted a name without a price would finish, or show no new toast. Either `assertEquals` would see null, or the `isFinishing` check would fail.

Here is the food flow under the new lines. The first submit still gives "请确认商品的规格" and the second still gives "请填写完整信息". The third, with name "水果捞" but no price, must again give "请填写完整信息" on a cleared toast list. Then "16.00", `btnNoZheKou` and a fourth submit finish with 102.

Each submit sleeps a second first because of `isFastClick`, so the extra submit adds a second but cannot be swallowed as a double tap. The name is no longer typed after this check, since it is already in the field when the price goes in. The successful save still sends "水果捞" at "16.00", as before.

For the refusal flow, take the hotel form opened with `openForm(HotelAddGoodsActivity.class, "20001", "5")`. It carries extras shopid "20001", industrytype "5" and classid "1400006", and is filled with "大床房", "25", "198.00" and "5". `refused` then clears the toasts, taps `btnNoZheKou`, waits a second and submits. It expects "店铺不存在" and an open form.

The two-argument call `openForm(HotelAddGoodsActivity.class, "5")` in the success test still yields shopid "1400002" with the same type and group. That test is untouched.

Finally, I update the header comment. It now says the food form also rejects a name without a price, and that every form, not only the food one, must show the refusal and stay open for another shop's id.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-goods screens directly with the shop id, industry type and goods group as extras,
  * fills their forms and submits. The food form checks its validation messages in order: spec
- * first, then name and price. A successful save finishes the screen with result 102, after which
- * page 0 of the goods manager must list the new item. A form aimed at another shop's id must show
- * the refusal and stay open.
+ * first, then name and price, and a name without a price is still incomplete. A successful save
+ * finishes the screen with result 102, after which page 0 of the goods manager must list the new
+ * item. Every form (food, phone, hotel, takeout and on-site alike) aimed at another shop's id must
+ * show the refusal and stay open.
  */
 package fentavan.unpdsb;
 
@@ -53,7 +54,14 @@
         submit(add);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
+        // A name alone is still incomplete; the toasts are cleared first, so the same message must
+        // show again for this submit rather than linger from the last one.
         type(add, R.id.et_goodsName, "水果捞");
+        ShadowToast.reset();
+        submit(add);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+
         type(add, R.id.et_goodsPrice, "16.00");
         // Chooses saving without an original price, so only name and price need filling.
         tap(add, R.id.btnNoZheKou);
@@ -70,16 +78,8 @@
     @Test
     public void aPhoneWithASpecRowGoesOnSale() throws Exception {
         LoginActivityTest.logIn(OWNER, "123456");
-        // Industry type 9 with goods group 1400005, unlike the 1400006 group the other forms use.
-        Intent intent = new Intent().putExtra("shopid", "1400002").putExtra("industrytype", "9").putExtra("classid", "1400005");
-        PhoneAddGoodsActivity add = Robolectric.buildActivity(PhoneAddGoodsActivity.class, intent).setup().get();
-        // Opens the spec dialog; its name and value fields are filled on the latest dialog.
-        tap(add, R.id.tv_guige);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_guige_name)).setText("内存");
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_guige_vaule)).setText("128G");
-        clickOnLatestDialog(R.id.btn_commit);
-        // Committing the dialog adds the spec value as a row on the form.
-        assertTrue(MainActivityTest.rowTexts((RecyclerView) add.findViewById(R.id.recyclerview)).contains("128G"));
+        PhoneAddGoodsActivity add = openPhone("1400002");
+        addSpec(add, "内存", "128G");
         type(add, R.id.et_goodsName, "备用机");
         type(add, R.id.et_goodsPrice, "399.00");
         type(add, R.id.et_goodsCount, "3");
@@ -119,8 +119,13 @@
     }
 
     private static <A extends Activity> A openForm(Class<A> form, String industrytype) {
-        // Every form opened here uses shop 1400002 and goods group 1400006.
-        Intent intent = new Intent().putExtra("shopid", "1400002").putExtra("industrytype", industrytype).putExtra("classid", "1400006");
+        // Forms opened for the owner use shop 1400002.
+        return openForm(form, "1400002", industrytype);
+    }
+
+    private static <A extends Activity> A openForm(Class<A> form, String shopid, String industrytype) {
+        // Every form opened here uses goods group 1400006, whichever shop it is aimed at.
+        Intent intent = new Intent().putExtra("shopid", shopid).putExtra("industrytype", industrytype).putExtra("classid", "1400006");
         return Robolectric.buildActivity(form, intent).setup().get();
     }
 
@@ -141,12 +146,48 @@
         pick(add, R.id.rv_kouWei, "不辣");
         type(add, R.id.et_goodsName, "水果捞");
         type(add, R.id.et_goodsPrice, "16.00");
-        tap(add, R.id.btnNoZheKou);
-        submit(add);
+        refused(add);
+    }
+
+    @Test
+    public void theOtherFormsRefuseAnotherShopsItem() throws Exception {
+        LoginActivityTest.logIn(OWNER, "123456");
+        // Each form is aimed at shop 20001 and otherwise filled as in its valid save; each must
+        // show the refusal on its own and stay open.
+        HotelAddGoodsActivity hotel = openForm(HotelAddGoodsActivity.class, "20001", "5");
+        type(hotel, R.id.et_goodsName, "大床房");
+        type(hotel, R.id.et_room_size, "25");
+        type(hotel, R.id.et_goodsPrice, "198.00");
+        type(hotel, R.id.et_goodsCount, "5");
+        refused(hotel);
+        WaiMaiAddGoodsActivity takeout = openForm(WaiMaiAddGoodsActivity.class, "20001", "4");
+        type(takeout, R.id.et_goodsName, "果切拼盘");
+        type(takeout, R.id.et_goodsPrice, "28.00");
+        type(takeout, R.id.et_goodsCount, "20");
+        type(takeout, R.id.et_baozhuang, "1");
+        refused(takeout);
+        ShangMenAddGoodsActivity onSite = openForm(ShangMenAddGoodsActivity.class, "20001", "7");
+        type(onSite, R.id.et_goodsName, "上门削果");
+        type(onSite, R.id.et_goodsPrice, "30.00");
+        refused(onSite);
+        PhoneAddGoodsActivity phone = openPhone("20001");
+        addSpec(phone, "内存", "128G");
+        type(phone, R.id.et_goodsName, "备用机");
+        type(phone, R.id.et_goodsPrice, "399.00");
+        type(phone, R.id.et_goodsCount, "3");
+        refused(phone);
+    }
+
+    /** Saves the form without an original price for a shop that is not the owner's; it stays open. */
+    private static void refused(Activity form) throws Exception {
+        // Clears earlier toasts, so a refusal left by a previous form cannot satisfy the wait.
+        ShadowToast.reset();
+        tap(form, R.id.btnNoZheKou);
+        submit(form);
         // The toast arrives after the request returns, so the test waits for it.
         waitFor("the refusal", () -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the form open.
-        assertTrue(!add.isFinishing());
+        assertTrue(!form.isFinishing());
     }
 
     /** The form takes one tap of its button a second (CommonUtil.isFastClick). */
@@ -177,4 +218,21 @@
         waitFor("the specs", () -> sizes.getAdapter().getItemCount() == 2);
         return add;
     }
+
+    /** Opens the phone form: industry type 9 with goods group 1400005, unlike the 1400006 group the other forms use. */
+    private static PhoneAddGoodsActivity openPhone(String shopid) {
+        Intent intent = new Intent().putExtra("shopid", shopid).putExtra("industrytype", "9").putExtra("classid", "1400005");
+        return Robolectric.buildActivity(PhoneAddGoodsActivity.class, intent).setup().get();
+    }
+
+    /** Fills the spec dialog and commits it; the value must then show as a row on the form. */
+    private void addSpec(PhoneAddGoodsActivity add, String name, String value) {
+        // Opens the spec dialog; its name and value fields are filled on the latest dialog.
+        tap(add, R.id.tv_guige);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_guige_name)).setText(name);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_guige_vaule)).setText(value);
+        clickOnLatestDialog(R.id.btn_commit);
+        // Committing the dialog adds the spec value as a row on the form.
+        assertTrue(MainActivityTest.rowTexts((RecyclerView) add.findViewById(R.id.recyclerview)).contains(value));
+    }
 }
